Property names here mix spaced, joined and differently cased spellings, and only an exact match works, so "datasource name" never reaches "DatasourceName". Provide a way to turn a loosely spelled name into the exact listed key, leaving existing keys and their comparisons unchanged.

The class holds property names as strings and gathers them in propertyList. Its own header says the spellings are mixed: "Horizontal alignment" has a space and a lowercase second word, while "TextHorizontalAlignment" is joined. Some of the datasource names are joined too, such as "DatasourceName". Since equality is exact, anyone holding a name in a slightly different form has to know which style each key happens to use, and the class offers no help with that.

Making the strings uniform would look tidier, but callers compare incoming names against these fields with compareTo and equals, and some write them out as a "Name" attribute. Those texts probably also live in saved projects, so they have to stay as they are. I prefer a lookup, findProperty, that ignores letter case and spaces and hands back the listed spelling. A caller can then pass the result to the same exact comparisons it already makes. The header says that no methods exist, so that sentence has to change with it.

Today "datasource name" compared with "DatasourceName" is unequal because of both the capitals and the space. With the lookup, both sides lose their spaces, equalsIgnoreCase matches them, and the result is "DatasourceName". Likewise "HorizontalAlignment" gives "Horizontal alignment" and does not run into "TextHorizontalAlignment", because the whole text must match and not just a part. I use equalsIgnoreCase rather than lowercasing so that the default locale plays no role.

A name that fits nothing gives null, which keeps "unknown" distinct from any real key; an empty or blank name ends up there too as long as no entry is blank. If two entries ever differ only in case or spacing, the earlier one wins, and the comment says so. The method reads propertyList when it is called, so it can sit above the array and it sees later changes to it. A test should pin the two examples, a null for an unknown name, and that every entry of propertyList resolves to a string equal to itself, which would also expose any future clash.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of public static String fields, each naming one property by its text, and one array,
- * propertyList, that gathers those strings into a single sequence. No methods exist; everything is
+ * propertyList, that gathers those strings into a single sequence. The only method, findProperty,
+ * looks up an entry of that array without regard to letter case or spaces. All the data is
  * set once during class initialization, in textual order, so each field has its string before the
  * array at the bottom reads it. The strings use mixed spelling styles: some have spaces, some are
  * camel case, and the case of letters varies (for example "Horizontal alignment" beside
@@ -333,6 +334,21 @@
     public static String PROPERTY_DATASOURCE_JOIN_FILTER = "DatasourceJoinFilter";
 
     /**
+     * Returns the entry of propertyList that equals the given name once letter case and spaces are
+     * ignored, or null if there is none. For example "datasource name" gives "DatasourceName". If
+     * several entries match, the one that comes first in the array is returned.
+     */
+    public static String findProperty(String name) {
+        String joinedName = name.replace(" ", "");
+        for (String property : propertyList) {
+            if (property.replace(" ", "").equalsIgnoreCase(joinedName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The array copies each field's string at class initialization, in the order written here,
      * which is not declaration order; for example PROPERTY_VISIBLE is fifth, though it is declared
      * near the end. It must stay below the fields: Java rejects a static initializer that reads a
